The customer code and name fields on the game box screen are filled once, when the screen first appears. If the customer changes later, for example because the stored one arrives a moment after the screen opens, the line above names the new customer while the fields keep the old text, and 确认客户 then sends that stale text back. The fields should follow the current customer unless the user has unconfirmed changes in them. Such changes must stay as typed, including across a recreation of the screen. Confirming should still send both values trimmed.

The customer card holds two text fields whose state is created with an unkeyed remember from customer.id and customer.name. That initial value is read exactly once, at first composition. The line above the fields reads customer directly, so it moves with every new value. One card therefore has two sources for the same fact, and only one of them stays current. The comment beside the fields already says that later changes do not reset what has been typed. It does not separate text the user typed from text the card filled in itself.

The harmful part is the button. It sends id.trim() and name.trim() whatever the fields happen to hold. Suppose customer starts blank and then becomes id C100 with name 测试客户. Under the present lines the heading reads 当前客户：测试客户（C100） while both fields are still empty, and a press on 确认客户 calls setCustomer with two empty strings. A user who only wants to confirm what the heading shows probably wipes it. Whether the first value really is blank depends on how the view model loads it, but any later change produces the same mismatch.

The smallest remedy would be to key remember on the customer values. That fixes the case above but breaks another: if the user has typed C200 and the stored customer arrives afterwards, the key changes and the typing vanishes mid-word. The present code does protect typed text, and I want to keep that. So the card has to know whether its text comes from the user or from the customer, and a key alone cannot tell it.

I therefore keep an edited flag beside the two strings. A LaunchedEffect keyed on savedId and savedName copies the saved values into the fields whenever either changes, but only while edited is false. With the first example, the arrival of C100 finds the flag clear, both fields fill in, and 确认客户 sends C100 and 测试客户. If C200 has been typed first, the flag is set, the effect does nothing, and C200 stays in the code field.

One flag covers both fields on purpose. With separate flags, a user who has typed C200 into the code field while the name is still empty could see the name fill with 测试客户 when the stored customer arrives. Confirming would then attach one customer's name to another customer's code. Code and name describe one customer, so touching either holds both where they are until the user confirms.

The flag is computed by comparison and not simply set to true on each keystroke. The local edit function stores both strings and marks the form as edited only if at least one differs from the saved value. Typing a character into an untouched form and deleting it again leaves the form clean, so it goes on following the customer. Without that comparison a stray key press would cut the fields off until the next confirmation.

Confirming has to release the hold, otherwise the fields would stop following after the first use. The button trims both strings, writes the trimmed text back into the fields, clears the flag and passes the values on. The caller receives the same arguments as today: " C200 " arrives as C200, and a code of only spaces still arrives as an empty string. What the user can notice is that the surrounding spaces now disappear from the fields as well. If the view model takes a moment to publish the new customer, the fields keep showing the confirmed text meanwhile, because the effect runs only when a saved value changes.

Clearing the flag on confirmation seems better to me than waiting for the saved values to equal the typed ones. The view model or the backend may adjust a name, and an equality check would then never succeed, leaving the form stuck on the user's version. With the flag cleared, whatever is saved next is what the fields show. The cost is small: if an older value lands just after a confirmation, the fields show it until the newer one follows, which matches the heading at each moment.

Text held in plain remember is also lost when the activity is recreated, for instance by rotation, and the fields fall back to the customer values. Since the aim is that unconfirmed typing survives, all three values move to rememberSaveable. The flag must be saved along with the strings: the effect runs again on the new composition, and a flag reset to false would let it overwrite the restored text. Two strings and a boolean need no custom saver. Plain remember serves those two fields, so its import gives way to the saveable one.

With three pieces of state and an effect, the card no longer sits well inline in the scrolling column. I move it into a private CustomerCard composable next to GameRowCard. It takes the saved id, the saved name and a confirm callback, which avoids naming the customer type and keeps the card free of the view model. The labels, the 未设置 rule for a blank id, the paddings and the button text carry over unchanged. GameBoxScreen keeps its signature, so its callers have nothing to adapt.

One narrow case remains. If the user types exactly the values that the customer later takes on by another route, without confirming, the flag stays set until a later edit brings the text back to the saved values or the user confirms. What is shown is correct at that point, so I accept this and keep the effect to a single condition. The comment about the missing key becomes false and goes, and the file header gains a sentence saying that the form text is input the screen holds itself.

A Compose test should pin four things. A customer arriving after first composition fills untouched fields, and pressing the button sends those values. Typing C200 before C100 arrives leaves C200 in place and the name untouched. After a confirmation, a further customer change reaches both fields. Finally, a state restoration test should show that unconfirmed text survives recreation, which also guards against someone saving the strings but not the flag.

@@ -3,7 +3,8 @@
  * press back to the view model. The one exception is the monitor switch, whose change goes to the
  * caller through onMonitorToggle. A scrolling column holds the monitor row, the customer card, the
  * rebate card, the install hints and one card per game. The replace dialog sits outside that
- * column and appears whenever the candidate list is non-empty.
+ * column and appears whenever the candidate list is non-empty. The only input the screen holds
+ * itself is the text of the customer form, which reaches the view model when 确认客户 is pressed.
  */
 package com.gartelix.cps
 
@@ -26,9 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,23 +74,11 @@
             TextButton(onClick = { viewModel.reloadFromBackend() }) { Text("刷新") }
         }
 
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // remember has no key, so both fields take the customer's values at first
-                // composition only; later changes to customer do not reset what has been typed.
-                var id by remember { mutableStateOf(customer.id) }
-                var name by remember { mutableStateOf(customer.name) }
-                // A blank id shows 未设置 whatever the name holds.
-                Text(
-                    if (customer.id.isBlank()) "当前客户：未设置" else "当前客户：${customer.name}（${customer.id}）"
-                )
-                OutlinedTextField(value = id, onValueChange = { id = it }, label = { Text("客户码") }, singleLine = true)
-                OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("客户名称") }, singleLine = true)
-                // Both values are trimmed before setCustomer, so a code of only spaces arrives as
-                // an empty string.
-                Button(onClick = { viewModel.setCustomer(id.trim(), name.trim()) }) { Text("确认客户") }
-            }
-        }
+        CustomerCard(
+            savedId = customer.id,
+            savedName = customer.name,
+            onConfirm = { id, name -> viewModel.setCustomer(id, name) },
+        )
 
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(12.dp)) {
@@ -142,6 +132,52 @@
     }
 }
 
+/**
+ * Shows the current customer and the form that changes it. The fields follow the saved values
+ * until the user edits one of them; from then on both keep their text until it is confirmed.
+ */
+@Composable
+private fun CustomerCard(savedId: String, savedName: String, onConfirm: (String, String) -> Unit) {
+    var id by rememberSaveable { mutableStateOf(savedId) }
+    var name by rememberSaveable { mutableStateOf(savedName) }
+    // One flag for both fields, so that a typed code is never paired with the name of a customer
+    // that arrives later. It is saved with the text, or recreation would overwrite that text.
+    var edited by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(savedId, savedName) {
+        if (!edited) {
+            id = savedId
+            name = savedName
+        }
+    }
+
+    // Text typed back to the saved values counts as unedited again.
+    fun edit(newId: String, newName: String) {
+        id = newId
+        name = newName
+        edited = newId != savedId || newName != savedName
+    }
+
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A blank id shows 未设置 whatever the name holds.
+            Text(if (savedId.isBlank()) "当前客户：未设置" else "当前客户：$savedName（$savedId）")
+            OutlinedTextField(value = id, onValueChange = { edit(it, name) }, label = { Text("客户码") }, singleLine = true)
+            OutlinedTextField(value = name, onValueChange = { edit(id, it) }, label = { Text("客户名称") }, singleLine = true)
+            Button(
+                onClick = {
+                    // Both values are trimmed before onConfirm, so a code of only spaces arrives
+                    // as an empty string. The fields then follow the saved values again.
+                    id = id.trim()
+                    name = name.trim()
+                    edited = false
+                    onConfirm(id, name)
+                },
+            ) { Text("确认客户") }
+        }
+    }
+}
+
 @Composable
 private fun GameRowCard(row: GameRow, viewModel: GameBoxViewModel) {
     val status = row.status
